The main menu decides who gets which card in too many places. Service cards are picked by their position in a list, once for owners and once for everyone else, so adding or moving one entry silently puts the wrong cards on screen or drops the last one. The three payment cards repeat the temporary-member handling in the same way. Each card should state once who it is for, and the rows should follow from that, including the blank slots. A list too long for the two rows should fail clearly. What today's members see, and what their taps do, must stay the same.

The menu's card area depends on two questions about the user: is this an owner, and is this a temporary member. The present code answers the first one by position. serviceCardList holds five entries, and createCardContentList reads them as serviceCardList[0] to serviceCardList[4] in an owner branch and as 1, 3 and 4 in the other branch. Nothing in an entry says who it is for, so the rule exists only as numbers far away from the cards it governs.

The weakness shows as soon as somebody touches the list. Suppose a new card for everyone goes in at the front. Under the present lines an owner's first row becomes the new card, credit limit and authentication, and the second row becomes cashing and card application. Utility bills moves to index 5, which no line reads, so it disappears without any error.

The other branch goes wrong in a worse way. It still reads 1, 3 and 4, which now mean credit limit, cashing and card application. A user who is not an owner is therefore offered two cards meant for owners and loses authentication and utility bills. The compiler accepts all of this, and only someone looking at the screen as both kinds of user would notice.

Looking at which cards each branch picks, I see a simple rule behind the numbers. Owners get every card in list order, three to a row. Everyone else gets the same order without credit limit and cashing, and those three cards fit in one row. So a single flag per card and a split into groups of three reproduce both branches exactly, and no second ordering has to be written down.

I therefore pair each ServiceCard with a MenuAudience, either EVERYONE or OWNER_ONLY. ServiceCard itself is declared elsewhere, and probably only the menu uses it, but I don't want to widen its constructor for a question that belongs to this screen. Writing the pair with `to` also leaves the body of each entry alone, so the pages opened and the click events recorded are not disturbed.

I consider giving each card a name and listing the names per row for both kinds of user. That cures the shifting indices, but it keeps two lists that have to agree, and a new card still needs to be entered in up to three places. The filler would also remain a manual decision. Deriving the rows from one ordered list leaves a single place to change.

fillServiceRows does the derivation. It filters by audience, splits the result with chunked(SERVICE_CARDS_PER_ROW), and walks the two row layouts. A row with cards is made visible and padded with createContentDummy up to three slots. A row without cards is set to GONE and receives no filler, because three invisible cards in a hidden row would serve nothing.

For today's data the outcome matches. An owner has five cards, which split into credit limit, authentication and cashing, then card application and utility bills, and 3 minus 2 gives one filler. Another user has authentication, card application and utility bills, so the first row is full without a filler and the second is GONE. With the extra card at the front, an owner gets two full rows, and another user gets a second row with utility bills and two fillers.

The layout has only two rows, so the capacity is six cards. If a seventh card became visible to somebody, walking the two row layouts would simply never reach it, which is the same silent loss I am trying to remove. A check before the split raises an IllegalStateException that states both counts. It cannot trigger with the present five entries, and whoever adds the seventh card meets it the first time the menu opens for an affected user.

One small difference deserves attention. The present code sets visibility only on layoutRowServices2 and never on layoutRowServices1, whereas the loop sets it on both. The first row always has cards, so it is set to VISIBLE, which is probably what the layout file already gives it. I accept that in return for treating both rows alike, but the layout's default should be confirmed.

The same owner question also governs the payment method section and the account settings row, each with its own pair of VISIBLE and GONE assignments. showFor handles both and returns whether the view is shown, so the account settings listener is still attached only for owners. includesUser is then the only function that translates an audience into isOwner.

The payment cards have the matching problem with isTemporary. One branch grays out three overlays and the other hides the same three and attaches listeners, so each card's treatment is split across two distant blocks. If a fourth card were added to only one branch, it would end up either without a listener or without its overlay. setUpPaymentCard takes the card, its overlay and the action, and makes that decision for one card at a time.

I keep the payment cards outside the owner decision, because the present code wires them for both kinds of user even though it hides the payment section for people who are not owners. I also don't fold the service cards' own graying-out into setUpPaymentCard. For temporary members the payment code only sets the overlay unclickable and leaves the card itself alone, and I don't want to alter either treatment merely for symmetry. The destinations, the arguments and the recorded events stay as they are, including the constant that is passed twice for MENU_AFTER_REVO and MENU_SPLIT. A test already waits for card_revo_before to be shown on the menu, and it should keep passing because that view's own visibility is never set here.

Tests should pin the rows for both kinds of user: for an owner, three visible children in each row except for one INVISIBLE child at the end of the second, and for anyone else, three children in the first row and a GONE second row. They should also cover a temporary member, for whom all three payment overlays are visible and a tap starts nothing, and a full member, for whom the overlays are GONE and each tap opens its own destination. Several comments speak of entries by number, so I reword them to name the cards; otherwise they would describe a scheme that no longer exists.

@@ -1,6 +1,6 @@
 /*
- * Builds the card's main menu screen: it inflates the view binding, fills two service-card rows
- * from a fixed list depending on whether the user is an owner, and wires each menu row and card to
+ * Builds the card's main menu screen: it inflates the view binding, fills the service-card rows
+ * with the cards whose MenuAudience includes the user, and wires each menu row and card to
  * open a web page or start a SubActivity at a navigation destination, logging many taps through
  * AnalyticsUtil. MenusViewModel supplies isOwner and isTemporary, which are read once while the
  * views are built, and karteForMenu, which is observed to show or hide two banner slots. The
@@ -59,13 +59,28 @@
     private val binding get() = _binding!!
 
     /**
-     * Order matters: createCardContentList picks entries by index 0 to 4, so inserting or moving
-     * an entry changes which cards appear in each row. createContent reads the third constructor
-     * argument as isTemporaryMembersClickable, and only the first entry passes true, so it alone
-     * stays tappable for temporary members.
+     * Says which users a part of the menu is shown to. Whether a shown card also reacts to taps
+     * from temporary members is a separate question, answered where the card is set up.
+     */
+    private enum class MenuAudience {
+        EVERYONE,
+        OWNER_ONLY
+    }
+
+    private companion object {
+        /** Slots in one service row; a row with fewer cards is padded with invisible fillers. */
+        const val SERVICE_CARDS_PER_ROW = 3
+    }
+
+    /**
+     * The service cards in display order, each paired with the users it is shown to.
+     * fillServiceRows drops the cards that are not meant for the user and lets the others flow
+     * into the rows, so an entry can be inserted or moved without touching any other code.
+     * createContent reads the third constructor argument as isTemporaryMembersClickable, and only
+     * the credit limit card passes true, so it alone stays tappable for temporary members.
      */
     private val serviceCardList = listOf(
-        ServiceCard(
+        MenuAudience.OWNER_ONLY to ServiceCard(
             R.drawable.menu_credit_limit,
             R.string.menu_credit_limit,
             true
@@ -78,7 +93,7 @@
             // receives the tapped view but does not use it.
             AnalyticsUtil.recordClick(requireContext(), karte = ClickEvents.MENU_AVAILABLE_AMOUNT)
         },
-        ServiceCard(
+        MenuAudience.EVERYONE to ServiceCard(
             R.drawable.menu_authentication,
             R.string.menu_authentication,
             false
@@ -89,7 +104,7 @@
             )
             AnalyticsUtil.recordClick(requireContext(), karte = ClickEvents.MENU_CERTIFICATION)
         },
-        ServiceCard(
+        MenuAudience.OWNER_ONLY to ServiceCard(
             R.drawable.menu_caching,
             R.string.menu_caching,
             false
@@ -100,7 +115,7 @@
             )
             AnalyticsUtil.recordClick(requireContext(), karte = ClickEvents.MENU_CASHING)
         },
-        ServiceCard(
+        MenuAudience.EVERYONE to ServiceCard(
             R.drawable.menu_card_entry,
             R.string.menu_card_apply,
             false
@@ -111,7 +126,7 @@
             )
             AnalyticsUtil.recordClick(requireContext(), karte = ClickEvents.MENU_CARD)
         },
-        ServiceCard(
+        MenuAudience.EVERYONE to ServiceCard(
             R.drawable.menu_utility_bills,
             R.string.menu_utility_bills,
             false
@@ -238,18 +253,15 @@
         /**
          * 口座設定
          */
-        if (viewModel.isOwner) {
-            // Account settings are offered only to owners; for others the row is set to GONE, so
-            // it takes no space in the layout.
-            binding.layoutBankAccount.visibility = View.VISIBLE
+        // Account settings are offered only to owners; for others showFor sets the row to GONE, so
+        // it takes no space in the layout and needs no listener.
+        if (showFor(binding.layoutBankAccount, MenuAudience.OWNER_ONLY)) {
             binding.layoutBankAccount.setOnSingleClickListener {
                 WebViewUtils.openWeb(
                     activity,
                     "https://login.card-issuer.example/wallet/action/direct/login/RW117A1201"
                 )
             }
-        } else {
-            binding.layoutBankAccount.visibility = View.GONE
         }
 
         /**
@@ -361,109 +373,126 @@
     }
 
     /**
-     * Owners get entries 0, 1 and 2 in the first row and entries 3 and 4 plus an invisible filler
-     * in the second, so each row receives three views. Other users get entries 1, 3 and 4 in the
-     * first row, and the second row and payment method section are hidden. The rows are filled
-     * with addView only, so this relies on running once per freshly inflated binding.
+     * Builds the card part of the menu: the service rows, the payment method section, which only
+     * owners see, and the three payment cards. The rows are filled with addView only, so this
+     * relies on running once per freshly inflated binding.
      */
     private fun createCardContentList() {
-        val root = binding.root.context
-
-        val inflater = LayoutInflater.from(root)
-        if (viewModel.isOwner) {
-            binding.layoutRowServices2.visibility = View.VISIBLE
-
-            binding.layoutPaymentMethod.visibility = View.VISIBLE
-            // 利用可能額
-            binding.layoutRowServices1.addView(
-                createContent(serviceCardList[0], inflater, binding.layoutRowServices1)
-            )
-            // 本人認証
-            binding.layoutRowServices1.addView(
-                createContent(serviceCardList[1], inflater, binding.layoutRowServices1)
-            )
-            // キャッシング
-            binding.layoutRowServices1.addView(
-                createContent(serviceCardList[2], inflater, binding.layoutRowServices1)
-            )
-            // カード申込
-            binding.layoutRowServices2.addView(
-                createContent(serviceCardList[3], inflater, binding.layoutRowServices2)
-            )
-            // 公共料金
-            binding.layoutRowServices2.addView(
-                createContent(serviceCardList[4], inflater, binding.layoutRowServices2)
-            )
-
+        fillServiceRows(LayoutInflater.from(binding.root.context))
+
+        showFor(binding.layoutPaymentMethod, MenuAudience.OWNER_ONLY)
+
+        // 各カードにクリックイベントの設定
+        setUpPaymentCard(binding.cardRevoBefore, binding.viewCardRevoBeforeDisabled) {
+            SubActivity.create(activity as MainActivity, R.id.navigation_revo_before_select)
+            AnalyticsUtil.recordClick(requireContext(), karte = ClickEvents.MENU_BEFORE_REVO)
+        }
+        setUpPaymentCard(binding.cardRevoLater, binding.viewCardRevoLaterDisabled) {
+            val args = RevoLaterIndividualSelectArgs()
+            SubActivity.create(
+                activity as MainActivity,
+                R.id.navigation_revo_later_individual_select,
+                args
+            )
+            // Unlike the service cards, this call and the one below pass the same ClickEvents
+            // constant in two argument positions.
+            AnalyticsUtil.recordClick(requireContext(),ClickEvents.MENU_AFTER_REVO,ClickEvents.MENU_AFTER_REVO)
+        }
+        setUpPaymentCard(binding.cardInstLater, binding.viewCardInstLaterDisabled) {
+            val args = InstLaterSelectArgs()
+            SubActivity.create(
+                activity as MainActivity,
+                R.id.navigation_inst_later_select,
+                args
+            )
+            AnalyticsUtil.recordClick(requireContext(),ClickEvents.MENU_SPLIT,ClickEvents.MENU_SPLIT)
+        }
+    }
+
+    /**
+     * Lets the cards meant for this user flow into the row layouts in list order. Owners get all
+     * five cards, three in the first row and two plus a filler in the second. Other users get
+     * three cards, which fill the first row and leave the second one hidden.
+     */
+    private fun fillServiceRows(inflater: LayoutInflater) {
+        val rowLayouts = listOf<ViewGroup>(
+            binding.layoutRowServices1,
+            binding.layoutRowServices2
+        )
+        val userCards = serviceCardList
+            .filter { (audience, _) -> includesUser(audience) }
+            .map { (_, card) -> card }
+        // Cards beyond the last row would never be added, so fail instead of losing them silently.
+        check(userCards.size <= rowLayouts.size * SERVICE_CARDS_PER_ROW) {
+            "${userCards.size} service cards do not fit into ${rowLayouts.size} rows"
+        }
+
+        val cardRows = userCards.chunked(SERVICE_CARDS_PER_ROW)
+        rowLayouts.forEachIndexed { index, rowLayout ->
+            fillServiceRow(rowLayout, cardRows.getOrNull(index).orEmpty(), inflater)
+        }
+    }
+
+    /**
+     * Adds the given cards to one row and pads it to SERVICE_CARDS_PER_ROW views, so the cards of
+     * a short row line up with those of a full one. A row without cards is hidden and stays empty.
+     */
+    private fun fillServiceRow(
+        rowLayout: ViewGroup,
+        cards: List<ServiceCard>,
+        inflater: LayoutInflater,
+    ) {
+        if (cards.isEmpty()) {
+            rowLayout.visibility = View.GONE
+        } else {
+            rowLayout.visibility = View.VISIBLE
+            cards.forEach { card ->
+                rowLayout.addView(createContent(card, inflater, rowLayout))
+            }
             // ダミー項目
-            binding.layoutRowServices2.addView(
-                createContentDummy(
-                    inflater,
-                    binding.layoutRowServices2,
-                )
-            )
-        } else {
-            binding.layoutRowServices2.visibility = View.GONE
-            binding.layoutPaymentMethod.visibility = View.GONE
-
-            // 本人認証
-            binding.layoutRowServices1.addView(
-                createContent(serviceCardList[1], inflater, binding.layoutRowServices1)
-            )
-            // カード申込
-            binding.layoutRowServices1.addView(
-                createContent(serviceCardList[3], inflater, binding.layoutRowServices1)
-            )
-            // 公共料金
-            binding.layoutRowServices1.addView(
-                createContent(serviceCardList[4], inflater, binding.layoutRowServices1)
-            )
-        }
-
-        // 各カードにクリックイベントの設定
+            repeat(SERVICE_CARDS_PER_ROW - cards.size) {
+                rowLayout.addView(createContentDummy(inflater, rowLayout))
+            }
+        }
+    }
+
+    /**
+     * Shows the view when the audience includes the user and sets it to GONE otherwise. Returns
+     * whether the view is shown, so the caller can skip wiring a hidden one.
+     */
+    private fun showFor(view: View, audience: MenuAudience): Boolean {
+        val isIncluded = includesUser(audience)
+        view.visibility = if (isIncluded) View.VISIBLE else View.GONE
+        return isIncluded
+    }
+
+    /** Reads viewModel, so it must not be called before onCreateView assigns it. */
+    private fun includesUser(audience: MenuAudience): Boolean = when (audience) {
+        MenuAudience.EVERYONE -> true
+        MenuAudience.OWNER_ONLY -> viewModel.isOwner
+    }
+
+    /**
+     * Wires one payment card together with the overlay that grays it out. onClick runs only for
+     * full members; temporary members see the card but tapping it starts nothing.
+     */
+    private fun setUpPaymentCard(
+        cardView: View,
+        disabledView: View,
+        onClick: () -> Unit,
+    ) {
         if (viewModel.isTemporary) {
             // 仮会員
-            binding.viewCardRevoBeforeDisabled.visibility = View.VISIBLE // 見た目だけグレーアウト用
-            // With isClickable false the overlay does not consume taps, and no listener is
-            // attached to the three cards in this branch, so temporary members see them grayed out
-            // and tapping starts nothing.
-            binding.viewCardRevoBeforeDisabled.isClickable = false // クリックさせない
-            binding.viewCardRevoLaterDisabled.visibility = View.VISIBLE
-            binding.viewCardRevoLaterDisabled.isClickable = false
-            binding.viewCardInstLaterDisabled.visibility = View.VISIBLE
-            binding.viewCardInstLaterDisabled.isClickable = false
+            disabledView.visibility = View.VISIBLE // 見た目だけグレーアウト用
+            // With isClickable false the overlay does not consume taps, and the card below it gets
+            // no listener in this branch.
+            disabledView.isClickable = false // クリックさせない
         } else {
             // 本会員
-            binding.viewCardRevoBeforeDisabled.visibility = View.GONE
-
-            // Full members get listeners on all three cards, and each overlay is set to GONE so it
-            // neither shows nor covers its card.
-            binding.cardRevoBefore.setOnSingleClickListener {
-                SubActivity.create(activity as MainActivity, R.id.navigation_revo_before_select)
-                AnalyticsUtil.recordClick(requireContext(), karte = ClickEvents.MENU_BEFORE_REVO)
-            }
-
-            binding.viewCardRevoLaterDisabled.visibility = View.GONE
-            binding.cardRevoLater.setOnSingleClickListener {
-                val args = RevoLaterIndividualSelectArgs()
-                SubActivity.create(
-                    activity as MainActivity,
-                    R.id.navigation_revo_later_individual_select,
-                    args
-                )
-                // Unlike the service cards, these two calls pass the same ClickEvents constant in
-                // two argument positions.
-                AnalyticsUtil.recordClick(requireContext(),ClickEvents.MENU_AFTER_REVO,ClickEvents.MENU_AFTER_REVO)
-            }
-            binding.viewCardInstLaterDisabled.visibility = View.GONE
-            binding.cardInstLater.setOnSingleClickListener {
-                val args = InstLaterSelectArgs()
-                SubActivity.create(
-                    activity as MainActivity,
-                    R.id.navigation_inst_later_select,
-                    args
-                )
-                AnalyticsUtil.recordClick(requireContext(),ClickEvents.MENU_SPLIT,ClickEvents.MENU_SPLIT)
+            // GONE keeps the overlay from showing or covering its card.
+            disabledView.visibility = View.GONE
+            cardView.setOnSingleClickListener {
+                onClick()
             }
         }
     }
@@ -471,8 +500,8 @@
     /**
      * Inflates one service card without attaching it, so the caller's addView decides its
      * position. A card is disabled only when its flag is false and the user is temporary. For a
-     * temporary member, entry 1 is grayed out and unclickable while entry 0 stays live. For a full
-     * member, every card gets its click handler.
+     * temporary member, the authentication card is grayed out and unclickable while the credit
+     * limit card stays live. For a full member, every card gets its click handler.
      */
     private fun createContent(
         cardInfo: ServiceCard,
@@ -511,8 +540,8 @@
 
     /**
      * Uses the same layout as a real card, so the filler takes a card's footprint. INVISIBLE keeps
-     * that space, whereas GONE would remove it from layout and leave the owner's second row with
-     * two slots.
+     * that space, whereas GONE would remove it from layout and leave a padded row with fewer than
+     * SERVICE_CARDS_PER_ROW slots.
      */
     private fun createContentDummy(
         inflater: LayoutInflater,
